Only one party can learn about completed location requests. The registered location request handler is a single process-wide slot, so a host app that wants to count requests or record return codes has to replace the handler already doing the work.

Let any number of other parties follow completed requests alongside that handler, and stop following later. They should get the instance, interface name, time difference and return code, but not the JS callback. They are told after the handler, and also when no handler is registered. With nobody following, getRequestHandler must return exactly what it does today.

The request handler lives in one public static field, requestHandler. setRequestHandler assigns it, and the comment there says outright that a later call replaces the earlier handler. getRequestHandler hands that one object back. Nothing in between lets a second party hear about a completed request. Registering is taking over, even for code that only wants to know that a request finished and with which return code.

This matters in practice because the slot is already occupied. MapInitializer registers a LocationCallbackAdapter through setRequestHandler. If a host app then registers its own handler to count return codes, the adapter silently stops being told. If the host app registers first, MapInitializer pushes it out. Either way one of the two loses, and which one depends only on start-up order.

One way out is for the newcomer to fetch the current handler, wrap it and register the wrapper. That works only if everybody does it, in the right order, and nobody ever has to leave again, since unhooking a wrapper from the middle of a chain is awkward. Turning the slot itself into a list of LocationRequestHandler objects is no better: it changes what setRequestHandler means, and it gives several parties the same JSCallback. Probably only one of them should ever answer that callback, so I keep it with the handler and give followers a narrower interface, LocationRequestObserver, which carries the other four values.

Delivery needs a place to happen. QAGeolocationModule and DefaultLocation both obtain the handler through getRequestHandler and probably call handleRequest on the result straight away. So if the getter returns an object that forwards to the registered handler and then tells the observers, both callers take part without being touched. That object is ObservedRequestHandler, a private nested class, because nobody outside has a reason to name it.

When no observer is registered, the getter returns requestHandler itself, so the same object or the same null comes out as before. Only when there is at least one observer does it build a forwarding object around the current handler. I pass the handler in at construction instead of reading the field at dispatch time, because that matches how the getter behaves now: the caller works with whatever was registered at the moment it asked. The observers, by contrast, are read when the request is dispatched.

Take an example. The adapter is registered first, then a counting handler, and a request completes with inter "getLocation", diffTimes 120 and returnCode 0. Under the present lines getRequestHandler returns the counting handler, and the adapter hears nothing. Under the new lines the counter registers through addRequestObserver instead. The getter returns a forwarding object, its handleRequest calls the adapter with all five arguments, and then the counter receives the instance, "getLocation", 120 and 0.

The second example has an observer but no handler. Today getRequestHandler returns null in that state, and the completion reaches nobody. With the new lines it returns a forwarding object whose target is null, which skips the handler call and still tells the observer. The consequence is that a non-null result no longer proves that a handler was registered. A caller that has a fallback for the null case would therefore no longer take it while someone is observing. I expect the two callers merely skip the call on null, but that has to be checked.

The forwarding object opens one trap. Code that saves the current handler, installs a temporary one and later restores the saved one would pass an ObservedRequestHandler back into setRequestHandler. Stored as it is, the next getRequestHandler would wrap it a second time, and every observer would be told twice per request. So the setter recognises its own wrapper and stores the target instead. If the target is null, restoring it clears the slot, which is precisely the state that was saved. Assigning a wrapper straight to the public field would bypass this, but that field keeps its plain meaning of the one registered handler, and I leave it alone.

For storage I take CopyOnWriteArrayList. Registration is rare and dispatch only iterates, and I cannot rule out that requests complete on a different thread from the one that registers. It also means an observer may remove itself while it is being notified without breaking the loop. addIfAbsent keeps a double registration from producing double counts. A null observer is ignored at registration, because otherwise it would surface as an exception during some later, unrelated request.

The handler runs first and the observers after it, so an observer that misbehaves cannot keep the handler from doing its work. If the handler throws, the exception travels to the caller as it does now and the observers are not told. If an observer throws, that also reaches the caller. I do not swallow it, since hiding faults here would be a policy of its own. The list is static and holds strong references, so the Javadoc on addRequestObserver says that an observer stays registered until it is removed. The comments in the getter also need rewording, because null now means that there is neither a handler nor an observer.

Tests should pin down the untouched case first: with no observers, getRequestHandler returns the very object that was set, and null when none was. Then one handler plus two observers each get a single call with the right values, handler first. An observer alone is still told, and after removeRequestObserver it hears nothing more and the getter is back to the plain handler. Adding the same observer twice yields one notification. Last comes the save-and-restore round trip, which should leave the original handler in the field and one notification per request. Since everything is static, each test has to remove its observers and clear the handler afterwards.

@@ -5,8 +5,10 @@
 import com.huawei.quickapp.framework.QASDKInstance;
 import com.huawei.quickapp.framework.bridge.JSCallback;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Holds the geolocation handlers that are registered from outside this package.
+ * Holds the geolocation handlers and request observers that are registered from outside this package.
  *
  */
 public class GeolocationHandlers {
@@ -20,6 +22,12 @@
      * Registered location request handler.
      */
     public static LocationRequestHandler requestHandler;
+
+    /**
+     * Observers told about completed location requests after the registered handler.
+     */
+    private static final CopyOnWriteArrayList<LocationRequestObserver> REQUEST_OBSERVERS =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Hook for customized geolocation logic.
@@ -43,7 +51,8 @@
     }
 
     /**
-     * Handler that is told about a completed location request.
+     * Handler that is told about a completed location request. Only one is registered at a time; use a
+     * {@link LocationRequestObserver} to follow requests without replacing it.
      */
     public interface LocationRequestHandler {
 
@@ -60,6 +69,44 @@
     }
 
     /**
+     * Observer that is told about a completed location request alongside the registered handler.
+     */
+    public interface LocationRequestObserver {
+
+        /**
+         * Called after the registered handler, if there is one, has handled the request.
+         *
+         * @param instance The instance of the caller.
+         * @param inter The interface name.
+         * @param diffTimes Time difference.
+         * @param returnCode Interface return code.
+         */
+        void onRequestCompleted(QASDKInstance instance, String inter, int diffTimes, int returnCode);
+    }
+
+    /**
+     * Passes a completed request to the registered handler first and then to all observers.
+     */
+    private static class ObservedRequestHandler implements LocationRequestHandler {
+
+        private final LocationRequestHandler target;
+
+        ObservedRequestHandler(LocationRequestHandler target) {
+            this.target = target;
+        }
+
+        @Override
+        public void handleRequest(QASDKInstance instance, String inter, int diffTimes, int returnCode, JSCallback module) {
+            if (target != null) {
+                target.handleRequest(instance, inter, diffTimes, returnCode, module);
+            }
+            for (LocationRequestObserver observer : REQUEST_OBSERVERS) {
+                observer.onRequestCompleted(instance, inter, diffTimes, returnCode);
+            }
+        }
+    }
+
+    /**
      * Get geolocation location handler.
      *
      * @return A {@link GeolocationHandler} class object
@@ -73,12 +120,16 @@
     /**
      * Get the location request handler.
      *
-     * @return The {@link LocationRequestHandler} object registered.
+     * @return The {@link LocationRequestHandler} object registered, or one that also tells the
+     *         observers if there are any.
      */
     public static LocationRequestHandler getRequestHandler() {
-        // Returns null until setRequestHandler has been called, so callers must check the result
-        // before use.
-        return requestHandler;
+        // Returns null while there is neither a handler nor an observer, so callers must check the
+        // result before use.
+        if (REQUEST_OBSERVERS.isEmpty()) {
+            return requestHandler;
+        }
+        return new ObservedRequestHandler(requestHandler);
     }
 
     /**
@@ -100,6 +151,32 @@
     public static void setRequestHandler(LocationRequestHandler requestHandler) {
         // Static and process-wide: a later call replaces the earlier handler, and passing null
         // clears it.
-        GeolocationHandlers.requestHandler = requestHandler;
+        if (requestHandler instanceof ObservedRequestHandler) {
+            // A result of getRequestHandler is being restored: keep only the handler inside it,
+            // otherwise the observers would be told twice.
+            GeolocationHandlers.requestHandler = ((ObservedRequestHandler) requestHandler).target;
+        } else {
+            GeolocationHandlers.requestHandler = requestHandler;
+        }
+    }
+
+    /**
+     * Add an observer of completed location requests. It stays registered until it is removed.
+     *
+     * @param observer The observer; null or an observer already added is ignored.
+     */
+    public static void addRequestObserver(LocationRequestObserver observer) {
+        if (observer != null) {
+            REQUEST_OBSERVERS.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * Remove an observer of completed location requests.
+     *
+     * @param observer The observer to remove.
+     */
+    public static void removeRequestObserver(LocationRequestObserver observer) {
+        REQUEST_OBSERVERS.remove(observer);
     }
 }
